This task is destructive with no way to preview it. As soon as it runs, it deletes every provisioned SBH definition that has a secondary key determiner and pushes stripped copies of the others back to the server. An operator cannot see in advance which definitions will be removed or changed. Please add a dry-run option to the task, set as `dryrun="true"`. In a dry run the task should sort the definitions and write both XML files exactly as it does today. It must make no delete or update call, and its summary messages must say what would happen rather than what did. The default behaviour stays the same.

Today `execute` sorts every provisioned definition into three groups. A definition goes to deletion if `hasSecKeyDeterminer` is true. It goes to the stripped group if `removeSecKeyFields` reports a change. Otherwise it is kept. Once at least one definition is deleted or stripped, the method does three things in order: it calls `session.deleteSBH` per definition, it calls `session.updateSBH` once with the stripped list, and it writes the updated XML file. The backup file is written before any of this. No switch anywhere stops the server calls, so the first time an operator learns what the tool considers a determiner is after the definitions are gone.

The missing piece is a way to run the classification and produce the output without touching the server. The classification itself is harmless. `removeSecKeyFields` mutates the in-memory `BusyHourDefinition` objects, and those objects only reach the server through `updateSBH`. Both XML files are local. So the whole preview can be had by skipping the two kinds of server call and leaving everything else alone.

I will add a boolean field, `dryRun`, defaulting to false, with a public `setDryRun(boolean)` setter. Ant maps the attribute `dryrun` onto that setter, the same way `setDbConnection` and `setWmcRoot` already serve as task attributes. Because the default is false, a task configured today without the attribute behaves exactly as before. That includes the test that subclasses the task, sets only `dbConnection`, and expects three definitions in the backup file and two in the updated file.

I considered a different approach: return early right after classification, skipping the files too. That throws away the most useful part of a preview. The updated file written from `updatedBusyHourDefList` is exactly what the server would hold afterwards, and an operator can diff it against the backup. I also considered a separate output location for dry-run files. Here `backupFileIfExists` already moves any earlier file aside with a numeric suffix, so a dry run followed by a real run loses nothing: the dry-run output simply becomes `InstalledBusyHourInstance.xml.0` and so on. Keeping the same names also means the messages that name `BACKUP_FILE_NAME` and `UPDATED_FILE_NAME` stay accurate.

The skip of the deletion happens inside the existing loop over `busyHourDefsForDeletion`. When `dryRun` is set, the loop logs that the named definition would be deleted and continues before reaching the try block. As a result `deleteFailed` can never become true in a dry run, and the `BuildException` for failed deletions cannot fire. That is correct, since nothing was attempted. I keep the loop rather than wrapping it in a larger conditional so that each would-be deletion still appears in the server log by name, as a real deletion does.

For the update, the existing test on `updatedBusyHourDefListWhereSecKeysRemoved.getBusyHourDefinitionCount() > 0` becomes the `else if` branch of a new first branch. That new branch fires when `dryRun` is set and the count is positive, and it only logs how many definitions would be updated. When the count is zero, the original `else` still logs that there is nothing to update, which is true in both modes. The `SBHModelException` handler stays attached to the real call and is simply unreachable in a dry run.

The summary messages are the part a user reads, and three of them state facts that a dry run makes false: "were removed", "had secondary key value fields removed", and "No output file generated as all SBH definitions were removed". I will pick each text once into a local string, choosing between the original wording and a "would" wording based on `dryRun`. The non-dry-run strings stay character for character the same, including the leading "\n" and trailing "\n\n" on the `log` variants and the single "\n" on the `_logger` variants. In a dry run, the line about the updated file says it is a preview, because the file really is written. The line about the backup is unchanged, because the backup is real in both modes.

I also log a line at the very start of `execute` when `dryRun` is set, to both the task log and `_logger`. That way a reader of either log knows immediately that the server was not changed. If no definitions are provisioned, or none contain secondary keys, the existing messages need no change: they describe the server's state, not an action.

A worked example: three definitions, where A has a determiner, B has key fields and C has neither. Under the present lines, the task calls `deleteSBH(1, "A")` and `updateSBH(1, [B], "sbh_sk_remover")`. It writes a backup holding A, B and C and an updated file holding B and C, then logs "The following SBH Definitions were removed:" followed by a tab, "A" and a newline. With `dryrun="true"` under the new lines, both files have the same contents and neither server method is invoked. The server log shows "Dry run: SBH Definition A would be deleted" and "Dry run: 1 provisioned SBH Definitions would be updated", and the summary reads "The following SBH Definitions would be removed:" followed by the same name line. Without the attribute, the output matches today's exactly.

A second example: every definition has a determiner. Today each is deleted, the old updated file is moved aside, no new one is written, and the task logs "No output file generated as all SBH definitions were removed". In a dry run the moving aside and the skipped write still happen, since that logic is untouched. The message becomes "No output file generated as all SBH definitions would be removed", and the server keeps every definition.

The class Javadoc describes deletion and update as unconditional, so I will add a sentence about the `dryrun` attribute there. The comment above the deletion `try` block remains true of the non-dry-run path. The new `continue` carries its own short comment explaining why `deleteFailed` stays false.

A test should reuse the existing anonymous-subclass pattern with a session stub that fails if `deleteSBH` or `updateSBH` is called. It sets `setDryRun(true)` and checks that the task completes, that the backup file has three definitions and that the updated file has two. A second case should confirm that a dry run where everything is marked for deletion leaves no updated file, and a third that the default run still calls both server methods.

@@ -48,6 +48,9 @@
  * SBH Definitions that have secondary key determiners are deleted from the server. SBH Definitions that
  * contain secondary key fields have these removed and are updated on the server. The revised SBH Definitions
  * are written to a new file, called InstalledBusyHourInstance_9.2enabled.xml.
+ * <br>
+ * When the dryrun attribute is set, both files are still written but no SBH Definition is deleted or
+ * updated on the server, so the outcome can be reviewed before it is applied.
  */
 public class RemoveSecKeyProvisionedTask extends StoredBusyHourTask {
 
@@ -66,6 +69,12 @@
 
     /** Name of WMC root */
     private String wmcRoot = null;
+
+    /**
+     * When true, the definitions are classified and both files are written as usual, but nothing is
+     * deleted or updated on the server.
+     */
+    private boolean dryRun = false;
 
     /**
      * Built once by setupDataSource and reused by later getConnection calls on the same task
@@ -110,6 +119,10 @@
     public void execute() {
         log("Starting remove of secondary key fields from provisioned SBH definitions");
         _logger.info("Starting remove of secondary key fields from provisioned SBH definitions");
+        if (dryRun) {
+            log("Dry run: provisioned SBH definitions will not be deleted or updated");
+            _logger.info("Dry run: provisioned SBH definitions will not be deleted or updated");
+        }
         Connection conn = null;
         try {
             // Get DB connection
@@ -182,6 +195,11 @@
                     boolean deleteFailed = false;
                     for (int i = 0; i < size; i++) {
                         def = (BusyHourDefinition) busyHourDefsForDeletion.get(i);
+                        if (dryRun) {
+                            // Nothing is sent to the server in a dry run, so deleteFailed stays false.
+                            _logger.info("Dry run: SBH Definition "+def.getName()+" would be deleted");
+                            continue;
+                        }
                         _logger.info("Deleting SBH Definition "+def.getName()+"...");
                         // Each deletion is tried separately, so one failure does not stop the
                         // rest. Failures are logged, and the task fails once all deletions have
@@ -201,7 +219,10 @@
                     if (deleteFailed) {
                         throw new BuildException("Failed to delete one or more SBH Definitions");
                     }
-                    if (updatedBusyHourDefListWhereSecKeysRemoved.getBusyHourDefinitionCount() > 0) {
+                    if (dryRun && updatedBusyHourDefListWhereSecKeysRemoved.getBusyHourDefinitionCount() > 0) {
+                        _logger.info("Dry run: "+updatedBusyHourDefListWhereSecKeysRemoved.getBusyHourDefinitionCount()
+                          +" provisioned SBH Definitions would be updated");
+                    } else if (updatedBusyHourDefListWhereSecKeysRemoved.getBusyHourDefinitionCount() > 0) {
                         _logger.info("Updating "+updatedBusyHourDefListWhereSecKeysRemoved.getBusyHourDefinitionCount()
                           +" provisioned SBH Definitions...");
                         try {
@@ -232,26 +253,37 @@
                         FileUtil.stringToFile(updatedXMLAsString, UPDATED_FILE_NAME);
                     }
 
+                    // A dry run reports what would happen; otherwise the wording is unchanged.
+                    String removedHeading = dryRun ? "The following SBH Definitions would be removed:\n"
+                      : "The following SBH Definitions were removed:\n";
+                    String strippedHeading = dryRun
+                      ? "The following SBH Definitions would have secondary key value fields removed:\n"
+                      : "The following SBH Definitions had secondary key value fields removed:\n";
+                    String writtenMessage = dryRun ? "Preview of updated SBH definitions written to file "
+                      : "Updated SBH definitions written to file ";
+                    String noOutputMessage = dryRun
+                      ? "No output file generated as all SBH definitions would be removed"
+                      : "No output file generated as all SBH definitions were removed";
                     if (busyHourDefsForDeletion.size() > 0) {
-                        log("\nThe following SBH Definitions were removed:\n"
+                        log("\n"+removedHeading
                           +busyHourDefListToFormattedNameString(busyHourDefsForDeletion)+"\n\n");
-                        _logger.info("The following SBH Definitions were removed:\n"
+                        _logger.info(removedHeading
                           +busyHourDefListToFormattedNameString(busyHourDefsForDeletion)+"\n");
                     }
                     if (busyHourDefsWhereSecKeysRemoved.size() > 0) {
-                        log("\nThe following SBH Definitions had secondary key value fields removed:\n"
+                        log("\n"+strippedHeading
                           +busyHourDefListToFormattedNameString(busyHourDefsWhereSecKeysRemoved)+"\n\n");
-                        _logger.info("The following SBH Definitions had secondary key value fields removed:\n"
+                        _logger.info(strippedHeading
                           +busyHourDefListToFormattedNameString(busyHourDefsWhereSecKeysRemoved)+"\n");
                     }
                     log("Original SBH definitions backed up to file "+BACKUP_FILE_NAME);
                     _logger.info("Original SBH definitions backed up to file "+BACKUP_FILE_NAME);
                     if (updatedBusyHourDefList.getBusyHourDefinitionCount() > 0) {
-                        log("Updated SBH definitions written to file "+UPDATED_FILE_NAME);
-                        _logger.info("Updated SBH definitions written to file "+UPDATED_FILE_NAME);
+                        log(writtenMessage+UPDATED_FILE_NAME);
+                        _logger.info(writtenMessage+UPDATED_FILE_NAME);
                     } else {
-                        log("No output file generated as all SBH definitions were removed");
-                        _logger.info("No output file generated as all SBH definitions were removed");
+                        log(noOutputMessage);
+                        _logger.info(noOutputMessage);
                     }
                 } else {
                     // Unlike the other outcomes, this one is reported only to the task log, not to
@@ -357,6 +389,16 @@
     }
 
     /**
+     * Sets whether the task only reports what it would do, leaving the server unchanged.
+     * 
+     * @param dryRun
+     *            true to skip all deletions and updates on the server
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
      * Get database connection.
      * 
      * @return connection
